Admins review app owner accounts one at a time: every approve, reject, freeze or delete goes through a single-account call. When the pending queue holds many registrations, the admin page must send one request per account. If one account in a run fails, such as a stale or missing ID, the ones before it are already changed, and the result is a half-applied review.

The service should accept a whole selection of accounts with one action and apply it all-or-nothing. Repeated IDs in the selection should count once. Missing accounts should be reported together before anything changes. Each account should still be logged as it is today.

Today processAppDeveloper takes an ActionForm that carries one ID, one action word, the admin's ID in createBy and the remote address. It looks the account up with selectUser and throws InvalidOperationException when nothing matches. It then either deletes the row or sets a status. "approve" gives STATUS_OK, "reject" gives STATUS_REJECTED, and any other word falls through to STATUS_FROZEN. If the mapper reports zero rows, it throws again. Otherwise it writes one logAppOperation entry. The admin controller calls it once per request, so reviewing a page of pending accounts, the list that queryAll2AuditUsers produces, is one round trip per account.

The real problem is not only the number of calls. It is the lack of atomicity across them. Each call is its own transaction. Suppose an admin selects accounts 5, 9 and 12 to approve and 12 has been deleted meanwhile. Then 5 and 9 end up STATUS_OK with log entries, 12 raises "非法操作，请按照页面流程操作！", and the admin cannot tell which part of the selection was applied. A batch operation needs to be all-or-nothing.

I want one new public method that takes the list of user IDs, the action word, the admin ID and the remote address. It applies the action to every account inside one transaction. To avoid duplicating the per-account logic, I move the body of processAppDeveloper into a private helper that takes those four values directly instead of an ActionForm. processAppDeveloper becomes a one-line wrapper that unpacks its form. The single-account path keeps exactly its current behaviour: same lookup, same branches, same messages, same log labels.

I do not build ActionForm objects inside the batch method and call processAppDeveloper for each ID. That would need setters on the form that this class has never used. It would also call a public @Transactional method on this, which goes around the Spring proxy anyway. A private helper with plain parameters is simpler and makes clear that the transaction boundary belongs to the public entry points.

While moving the body, I drop the lines that create a fresh UserModel and set its ID and createBy. That object is replaced straight away by the result of selectUser, so its createBy never reached deleteUser or updateUserStatus. Removing it changes nothing observable. The model passed to the mapper is the selected row, as before. The helper's local log-label variable is still called action, so the parameter for the requested action is named actionType. A parameter and a local with the same name would not compile.

Transactions are the subtle part. The class uses plain @Transactional, and Spring by default rolls back only on unchecked exceptions. InvalidOperationException is declared on every signature that raises it, so it is probably a checked exception. Under the default rule, a failure on the third account would still commit the first two. The batch method therefore uses @Transactional with rollbackFor = InvalidOperationException.class. If the exception turns out to be unchecked, the attribute is harmless. The log entries from OperationLogService are probably written through the same transaction manager, so they roll back with the status changes. That is what I want: no log line for an account that in the end did not change.

Rollback alone gives atomicity, but not a useful message. With [5, 9, 12], the rollback would undo 5 and 9, yet the admin would only see the generic "illegal operation" text. So before touching anything, the batch method looks up every distinct ID with selectUser, reusing one parameter map and replacing its "ID" entry each time. It collects the IDs that match nothing. If any are missing, it throws one InvalidOperationException that lists them, for example "以下用户不存在：[12]". No update is made at all. The zero-row checks inside the helper stay as a second line of defence in case an account disappears between the check and the write, and rollbackFor covers that case.

Duplicates need care. A selection of [5, 9, 5] with "delete" would, if taken literally, delete 5, then fail to find 5 the second time. That throws, and the whole valid selection rolls back. With "approve" it would update 5 twice and write two log entries. I copy the list into a LinkedHashSet, which drops repeats but keeps the order of first appearance, so the log entries come in the order the admin selected. For [5, 9, 5] the new method processes 5 then 9 and returns 2.

Other edge cases get explicit messages. A null or empty list throws "请至少选择一个用户！". A null action, or a null among the IDs, throws the existing "非法操作，请按照页面流程操作！" text, because both can only come from a malformed request. The null action check matters because the helper calls equals on the action word, and in a batch that failure would otherwise be a NullPointerException. The single-account wrapper does no such checks, so its behaviour for a null action stays as it is today.

I keep the action semantics deliberately identical to processAppDeveloper, including the fallback where any unrecognised word freezes the account. The admin page presumably already sends whatever word it uses for freezing. Tightening that vocabulary is a separate question from batching, and doing it only in the batch path would give the two entry points different meanings for the same word. The new method's comment states this plainly, so nobody expects a typo to be rejected.

The return value is the number of distinct accounts processed. A controller can show "2 accounts approved" without recounting. The class-level comments change with it: the header and the status-constant comment say that accounts are moved between states by the single call or by the batch call, and the Chinese class summary notes that review can be done in bulk.

For the single path, the existing test that drives processAppDeveloper with an ActionForm must behave exactly as before. The unchanged lookup, branch and log code in the helper show that. For the new path, a test should pin down several things. Approving [a, b, a] on two pending accounts returns 2 and leaves both at STATUS_OK. A selection containing a nonexistent ID throws with that ID in the message and leaves the existing accounts at STATUS_2AUDIT. Deleting two accounts removes both, so isAccountExist turns false for each. An empty list throws before any mapper call.

A worked example shows the difference. With accounts 5 and 9 pending and 12 absent, three single calls with "approve" leave 5 and 9 approved and report a generic error for 12. One batch call with [5, 9, 12] and "approve" leaves all three untouched and reports "以下用户不存在：[12]". With [5, 9] alone it approves both, writes two "审核用户" log entries and returns 2.

@@ -1,7 +1,8 @@
 /*
  * Manages user accounts: viewing and editing profile data, changing passwords after checking the
  * old one, setting and using security questions to reset a password, registering app owners in a
- * pending state, and approving, rejecting, freezing or deleting them. Account status is an int
+ * pending state, and approving, rejecting, freezing or deleting them, either one account at a time
+ * or a whole selection of accounts in a single all-or-nothing call. Account status is an int
  * that the STATUS_* constants define, and the paged listings turn a status word into one of these
  * values or -127, which means no status filter. Writes that change accounts go through UserMapper
  * and record a log entry through OperationLogService; the password change first checks the old
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,14 +40,15 @@
 
 /**
  * 用户服务：
- * 		注册、基本信息维护、审核（批准、拒绝）、找回密码
+ * 		注册、基本信息维护、审核（批准、拒绝，支持批量）、找回密码
  *
  */
 @Service
 public class UserService extends BaseService {
 	/**
 	 * Account status codes stored on the user row. Registration starts at STATUS_2AUDIT, and
-	 * processAppDeveloper moves an account to OK, REJECTED or FROZEN.
+	 * processAppDeveloper, or processAppDevelopers for several accounts at once, moves an account
+	 * to OK, REJECTED or FROZEN.
 	 */
 	final int STATUS_2AUDIT = 0;
 	final int STATUS_OK = 1;
@@ -212,22 +216,71 @@
 	 */
 	@Transactional
 	public void processAppDeveloper(ActionForm af) throws InvalidOperationException {
-		UserModel um = new UserModel();
-		um.setID(af.getID());
-		um.setCreateBy(af.getCreateBy());
-
+		processAppDeveloperImpl(af.getID(), af.getAction(), af.getCreateBy(), af.getRemoteAddress());
+	}
+
+	/**
+	 * Runs one admin action on every account in userIDs, giving actionType the same meaning as
+	 * processAppDeveloper does: "delete" removes the row, "approve" and "reject" set OK or REJECTED
+	 * status, and every other value freezes the account. Repeated IDs are handled once, in the
+	 * order they first appear. Before anything is changed every ID is looked up, and IDs that
+	 * match no account make the whole call fail with those IDs in the message. The call is
+	 * all-or-nothing: rollbackFor makes a failure on a later account undo the accounts already
+	 * changed, even though InvalidOperationException is declared as a checked exception. Each
+	 * changed account gets its own log entry, as with the single-account action. Returns the
+	 * number of distinct accounts processed.
+	 */
+	@Transactional(rollbackFor = InvalidOperationException.class)
+	public int processAppDevelopers(List<Integer> userIDs, String actionType, Integer adminID, String remoteAddress) throws InvalidOperationException {
+		if (userIDs == null || userIDs.isEmpty()) {
+			throw new InvalidOperationException("请至少选择一个用户！");
+		}
+		if (actionType == null) {
+			throw new InvalidOperationException("非法操作，请按照页面流程操作！");
+		}
+
+		Set<Integer> uniqueIDs = new LinkedHashSet<Integer>(userIDs);
+		if (uniqueIDs.contains(null)) {
+			throw new InvalidOperationException("非法操作，请按照页面流程操作！");
+		}
+
+		// Every account is checked first, so a bad selection changes nothing and all missing IDs
+		// are reported at once.
+		List<Integer> missingIDs = new ArrayList<Integer>();
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		for (Integer userID : uniqueIDs) {
+			paraMap.put("ID", userID);
+			if (userMapper.selectUser(paraMap) == null) {
+				missingIDs.add(userID);
+			}
+		}
+		if (!missingIDs.isEmpty()) {
+			throw new InvalidOperationException("以下用户不存在：" + missingIDs);
+		}
+
+		for (Integer userID : uniqueIDs) {
+			processAppDeveloperImpl(userID, actionType, adminID, remoteAddress);
+		}
+		return uniqueIDs.size();
+	}
+
+	/**
+	 * Applies one admin action to one account; shared by the single-account and the batch entry
+	 * points. adminID is logged as the operator of the action.
+	 */
+	private void processAppDeveloperImpl(Integer userID, String actionType, Integer adminID, String remoteAddress) throws InvalidOperationException {
 		int status = -127;
 		int result = -127;
 		Map<String, Object> paraMap = new HashMap<String, Object>();
-		paraMap.put("ID", af.getID());
+		paraMap.put("ID", userID);
 		// The account must exist before any action; an unknown ID raises
 		// InvalidOperationException.
-		um = userMapper.selectUser(paraMap);
+		UserModel um = userMapper.selectUser(paraMap);
 		if(um == null){
 			throw new InvalidOperationException("非法操作，请按照页面流程操作！");
 		}
 		
-		if(af.getAction().equals("delete")){
+		if(actionType.equals("delete")){
 			String action = "删除用户";
 			result = userMapper.deleteUser(um);
 			// A delete or status update that touches zero rows raises InvalidOperationException,
@@ -236,13 +289,13 @@
 				throw new InvalidOperationException("非法操作，请按照页面流程操作！");
 			}
 			
-			logService.logAppOperation(action, "成功", um.getAccount(), um.getID(), af.getCreateBy(), af.getRemoteAddress());
+			logService.logAppOperation(action, "成功", um.getAccount(), um.getID(), adminID, remoteAddress);
 		}else{
 			String action;
-			if (af.getAction().equals("approve")) {			//审核
+			if (actionType.equals("approve")) {			//审核
 				status = STATUS_OK;
 				action = "审核用户";
-			}else if(af.getAction().equals("reject")){		//拒绝:
+			}else if(actionType.equals("reject")){		//拒绝:
 				status = STATUS_REJECTED;
 				action = "审核用户";
 			}else{															//冻结:
@@ -257,7 +310,7 @@
 				throw new InvalidOperationException("非法操作，请按照页面流程操作！");
 			}
 			
-			logService.logAppOperation(action, "成功", um.getAccount(), um.getID(), af.getCreateBy(), af.getRemoteAddress());
+			logService.logAppOperation(action, "成功", um.getAccount(), um.getID(), adminID, remoteAddress);
 		}
 
 	}
